The project selection binding can only be made from a view that already exists, through its static bind method. Any screen or dialog that wants this layout has to inflate it by hand and then bind it. bind also declares its binding component as non-null, even though the constructor accepts null and most apps never set a default component. The binding should be able to inflate the project selection layout itself, with or without a parent and with or without a component. Results must still pass the existing root tag check, so every entry point behaves the same way.

Right now the class has one static way in. bind takes a View and a DataBindingComponent. It compares the view's tag with "layout/activity_inspect_score_select_project_0", throws a RuntimeException if they differ, and otherwise builds the binding through the constructor. The constructor maps the tree into six slots, clears the tags on the two unnamed layouts, and keeps the toolbar and three lists as public fields. That works when a view is already there. The activity gets its binding through DataBindingUtil.setContentView, and the shared mapper probably calls bind from there. So the one existing user never calls bind itself.

What is missing is a path that starts from a LayoutInflater. Someone who wants this layout in a fragment, a dialog or a test has to know the layout resource, inflate it, and then pass the result to bind. If they pick the wrong layout or the wrong view, they only find out when the tag check throws. Normal data binding classes offer inflate methods for exactly this. Without them the class is only half an API, and every new caller would rebuild the same two steps.

There is also a small inconsistency in bind's signature. Its bindingComponent parameter is annotated @NonNull, but the constructor it forwards to takes a @Nullable one, and nothing in the class reads the component. DataBindingUtil.getDefaultComponent returns null unless the app installs a default component, which this app probably never does. An inflate overload that falls back to the default component would therefore often pass null into bind, against its declared contract. I relax that annotation to @Nullable. This is source-compatible: every caller that passes a non-null component today still compiles and gets the same binding.

For the inflate family I follow the usual shape rather than inventing a new one. The core overload takes the inflater, an optional parent ViewGroup, attachToRoot and an optional component. It delegates to DataBindingUtil.inflate with R.layout.activity_inspect_score_select_project, a name that follows from the tag bind checks. Three thinner overloads cover the common cases. The inflater alone inflates without a parent using the default component. The inflater and a component also inflate without a parent. The inflater, parent and attachToRoot use the default component. Each one ends in the core overload, so there is one place that names the layout.

I could instead call inflater.inflate directly and pass the view to bind myself. That seems tidy, but it skips what DataBindingUtil does when attachToRoot is true and the parent already has children. In that case the returned view is the parent, not the layout root, and bind would reject it because the parent does not carry this layout's tag. DataBindingUtil.inflate handles that case and then goes through the mapper. The mapper probably dispatches on the layout id and ends in bind again. So the tag check stays the single gate for every entry point, which is what the task wants.

The tag check itself stays exactly as it is: same comparison, same RuntimeException, same message built from the view's tag. I only widen the parameter annotation and extend the comment above the check, so it says that both the direct bind path and the inflate path end at this check. The constructor, the dirty-flag handling, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings need no change. An inflated binding runs the same constructor and gets the same invalidateAll and rebind request as one made through bind.

Take a caller holding a LayoutInflater and a parent container. Today, calling inflate(inflater, parent, false) does not compile, because no such method exists. The caller has to write inflater.inflate with the layout id, parent and false, then bind(view, component), and find some component to satisfy the @NonNull annotation. Once the overloads exist, the same call returns a binding whose root is a detached LinearLayout. toolbar, selectedRecyclerView, selectedOrgRecyclerView and projectRecyclerView are filled from slots 2, 3, 4 and 5, and the parent has no new child.

Now take an ordinary view whose tag is null, for example a stray FrameLayout passed to bind(view, null). Before and after, bind throws a RuntimeException with the message "view tag isn't correct on view:null". The only difference is that passing null for the component no longer goes against the annotation. The behaviour was already the same, because the constructor never relied on the component being present.

The imports need LayoutInflater and ViewGroup from android.view, and DataBindingUtil from android.databinding, next to the DataBindingComponent and ViewDataBinding imports already there. R is already imported for the id constants, so the layout reference needs nothing new. The explicit type witness on DataBindingUtil.inflate keeps the generic return pinned to this class, so the overloads need no cast.

The header comment currently says static bind is the entry point. It has to change. Otherwise it would wrongly claim that bind is the only way in, while the class now also inflates the layout itself. I reword it to name both paths and to say that both pass the root tag check. I add a short comment on the core inflate overload stating that the other overloads converge there.

A test should check a few things. inflate with a null parent returns a binding whose four public fields are non-null and of the expected types. inflate with a parent and attachToRoot true adds exactly one child to that parent. bind on a view with a foreign tag still throws with the current message. A null component in either entry point yields a working binding, with hasPendingBindings true before executeBindings runs and false after it.

Nothing that callers do today changes. The activity keeps using setContentView and the same field names, the mapper keeps calling bind with its view and component, and bind still returns the same type. The new methods are purely additive static members.

@@ -3,18 +3,23 @@
  * layouts. The constructor maps the view tree once into a six-slot array and keeps the four
  * id-matched views as public fields. It keeps the root and content layouts privately. No variables
  * or observed fields exist, so the rebind cycle of invalidateAll, hasPendingBindings and
- * executeBindings only sets and clears a flag. Static bind is the entry point, and it checks the
- * root tag first.
+ * executeBindings only sets and clears a flag. There are two static entry points. Bind wraps a
+ * view that already exists. The inflate overloads create the layout from a LayoutInflater, with or
+ * without a parent and with or without a binding component. Both paths pass the same root tag
+ * check before a binding is built.
  */
 package com.jallero.qs.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jallero.qs.R;
@@ -101,10 +106,45 @@
         }
     }
 
+    /**
+     * Inflates the project selection layout without a parent, using the default binding component.
+     */
     @NonNull
-    public static InspectScoreSelectProjectBinding bind(@NonNull View view, @NonNull DataBindingComponent bindingComponent) {
+    public static InspectScoreSelectProjectBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the project selection layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static InspectScoreSelectProjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the project selection layout into the given parent, using the default binding
+     * component.
+     */
+    @NonNull
+    public static InspectScoreSelectProjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Every other inflate overload ends here. The inflated root carries this layout's tag, so the
+     * result is built through bind and passes the same tag check.
+     */
+    @NonNull
+    public static InspectScoreSelectProjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<InspectScoreSelectProjectBinding>inflate(inflater, R.layout.activity_inspect_score_select_project, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static InspectScoreSelectProjectBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root carrying exactly this layout's tag is accepted. Anything else throws rather
-        // than being cast.
+        // than being cast. Views from the inflate overloads reach this same check, and the
+        // component may be null because nothing in this layout reads it.
         if (!"layout/activity_inspect_score_select_project_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
